The payment type row loses track of the customer's choice when its list is refreshed. The highlight stays on a position, so a reordered list highlights a different type, and a shorter one can leave nothing highlighted. The listener is also told about the same choice repeatedly: twice per tap, and again when the selected row scrolls back.

Keep the chosen type selected by its text across refreshes, including one that passes through an empty list, and fall back to the first item when it is gone. Report once per tap, refresh or attachment to a list view. Ignore taps on rows a refresh has just made stale.

Selection here is only a number. selectedItem starts at 0 and moves on a click, while updateData swaps the contents of paymentMethods and never looks at it. The number therefore keeps pointing at a slot whose occupant may have changed. For a checkout choice that is the wrong thing to preserve, because the customer picked a type and not a position.

Take a list of Cash, Transfer, Card with Card tapped, so selectedItem is 2. If updateData then delivers Card, Cash, Transfer, the present lines highlight Transfer and report it as though it had been chosen. If it delivers only Cash and Transfer, position 2 no longer exists, so no row is filled, no bind reports anything, and the listener is left with a type that is not on offer. With the new lines the first case puts selectedItem at 0, still Card, and the second falls back to 0, which is Cash, and reports it when that row binds.

The second problem is where reporting happens. The selected row calls the listener on every bind, as its own comment admits, and the click handler calls it as well after asking for a rebind of that same row. One tap on row 2 thus yields one call from the click and another when the row is bound again. Scrolling the row out and back can add more. I want a bind to speak only when there is something the listener has not been told, so a pending flag is raised by updateData and lowered by whichever path reports first.

I considered reporting straight from updateData and taking the listener out of binding altogether. It would be simpler, but it changes the timing: the call would arrive inside updateData instead of during layout, and CheckoutFragment, which holds this adapter in a nullable property, may not be ready for that. Keeping the first report on bind preserves the order it gets today. The cost is that a kept choice sitting off screen after a refresh is not reported again until it scrolls in, which is already how it works now.

To find the choice in a new list I compare text, the property the adapter already shows on the button. Comparing whole KeyValue objects would depend on how that class defines equality, which I would have to check first. If two types ever shared a text, the first of them would win; labels in a payment row are probably distinct, so I accept that.

Remembering the type that was last reported, instead of reading the old row at the start of updateData, matters for a list that is cleared and then refilled. Today position 2 survives that sequence, so losing it would be a regression. With the remembered type, an empty update sets selectedItem to 0, but the following full list still finds Card and moves the selection back. Before anything has been reported there is nothing to look for, and the first item is selected as it is now.

Two smaller cases follow from this. If the same adapter is attached to a fresh RecyclerView, its selected row reports today when it binds, so attachment has to raise the flag again or a rebuilt screen could miss its initial value. And a tap that lands after notifyDataSetChanged but before the next layout carries the captured old position, which could overwrite the choice just restored or run past a shorter list. Asking the holder for its adapter position gives NO_POSITION in that window, and ignoring the tap is the honest answer.

Tests should pin down the reordered, shortened and cleared-then-refilled lists, checking both the filled row and the reported type. They should also count calls: one for the first bind, one for a tap including its rebind, none for a plain rebind, and one more after each updateData once the selected row binds. Tapping the row that is already selected should still report, but once.

@@ -2,7 +2,9 @@
  * Shows payment types as a single-choice row of buttons and reports the chosen KeyValue to a
  * PaymentTypeListener. selectedItem holds the highlighted position and starts at 0, so the first
  * item is shown selected and reported as soon as it is bound. A click moves selectedItem and
- * rebinds the old and new rows, so only one button stays filled.
+ * rebinds the old and new rows, so only one button stays filled. Later binds of a row that was
+ * already reported stay silent. updateData keeps the chosen type by its text, wherever it now
+ * sits, and falls back to the first item when that type is gone.
  */
 package com.application.gatindo.adapter
 
@@ -18,6 +20,10 @@
 
 class PaymentTypeAdapter(private val paymentTypeListener: PaymentTypeListener) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
     private var selectedItem = 0
+    // Last type given to the listener; it outlives an empty list so a refill can restore it.
+    private var reportedType: KeyValue? = null
+    // True until the selected row has been reported for the current data and RecyclerView.
+    private var reportPending = true
     private val paymentMethods = mutableListOf<KeyValue>()
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -27,7 +33,17 @@
     fun updateData(newCategory: List<KeyValue>) {
         paymentMethods.clear()
         paymentMethods.addAll(newCategory)
+        // indexOfFirst gives -1 when the chosen type is gone, which becomes the first item.
+        val chosenText = reportedType?.text
+        selectedItem = paymentMethods.indexOfFirst { it.text == chosenText }.coerceAtLeast(0)
+        reportPending = true
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list reports its selected row again, even with unchanged data.
+        reportPending = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +68,30 @@
             holder.btnPaymentMethod.setBackgroundResource(R.drawable.button_fill_primary)
             holder.btnPaymentMethod.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 R.color.colorWhite))
-            // The listener is called whenever the selected row binds, not only on clicks, so it
-            // can fire again after scrolling or a rebind.
-            paymentTypeListener.onSelectPaymentType(paymentMethods[selectedItem])
+            // Binds caused by scrolling or a click stay silent, as the choice is already reported.
+            if (reportPending) {
+                reportSelected()
+            }
         }
 
         holder.btnPaymentMethod.setOnClickListener {
+            // NO_POSITION means the data was just replaced and this row is stale until layout.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousSelected = selectedItem
-            selectedItem = position
+            selectedItem = clicked
             // For example, with row 0 selected, tapping row 2 sets selectedItem to 2 and rebinds
             // only rows 0 and 2.
             notifyItemChanged(previousSelected) // deselect previous selected item
-            notifyItemChanged(position) // select current item
-            paymentTypeListener.onSelectPaymentType(paymentMethods[position])
+            notifyItemChanged(clicked) // select current item
+            reportSelected()
         }
     }
+
+    private fun reportSelected() {
+        val type = paymentMethods[selectedItem]
+        reportPending = false
+        reportedType = type
+        paymentTypeListener.onSelectPaymentType(type)
+    }
 }
